When something fails on the runsheet map, the driver gets almost no explanation. A failed route shows only a retry icon with no text, and any steps still in the step list stay on screen beside it as if they were valid. Tapping the recenter button without a usable location fix gives no feedback, and still passes an empty or zero-latitude position on as the camera target. The screen should say in words that the route is missing and can be retried, make that whole message tappable, hide the steps while routing has failed, and explain why recentering is impossible without touching the camera target.

The map overlay has three spots where a failure is either silent or misleading: the route box, the step list and the recenter button. Each already has the information it needs in the state it reads. What is missing is that this information reaches the driver, so the work is about presentation and about one bad write to `moveCameraState`.

In the route box, the `uiState.routingError` branch draws only `R.drawable.retry_error_ic` at 50 dp. Nothing says what failed or that the icon can be tapped, and no text is supplied that a screen reader could announce. The driver has to guess that a route was requested, that it failed, and that the picture is a button. I want a short sentence next to the icon, and the icon and the sentence should be one tap target that still calls `MapActionLambda(mapsRunsheetVm, 0)`.

The step list is shown when `stepNames` is not empty, `routeLoading` is false and `selectedCon` is not null. The condition does not look at `routingError`. Take `stepNames` with two entries, `routeLoading` false, a selected consignment and `routingError` true. Under the present condition both steps are drawn while the route box shows the retry icon. Whether the failing request clears `stepNames` first is decided elsewhere and still has to be checked, but the display should not depend on it. With `!uiState.routingError` in the condition, the same input shows no step list, and the steps come back once the flag is false again.

The recenter button is dimmed to 0.5 when the location is null or its latitude is exactly 0.0, but its click handler ignores that distinction. It assigns `userCurrentLocation.value` to `moveCameraState` in every case. So the drawing code knows that the position is unusable, while the code that acts on it does not.

Two inputs show the effect. With `userCurrentLocation.value` null, a tap today writes null into `moveCameraState` and the driver sees no explanation. With a location at latitude 0.0 and longitude 0.0, a tap today hands over that point as a camera target, which probably sends the map to the open sea. Under the new handler both taps leave `moveCameraState` as it was and show "Your location is not available yet.". A location at latitude -26.2 and longitude 28.0 is written to `moveCameraState` exactly as before.

I put the latitude test into one small private function, `recenterTarget`, which returns the location or null. The opacity and the click handler both use it, so they cannot drift apart again. The handler calls it at tap time, so it judges the location that is current at that moment. The rule itself does not change: a genuine position exactly on the equator is still treated as no fix, as the dimming already does, and I do not want to redefine a valid location in a change about messages.

Another option is to disable the click while the button is dimmed. That would stop the bad write, but a dead button explains as little as the present one does, and the driver would probably keep tapping it. Keeping the button active and answering the tap is more useful. For the answer I choose a platform `Toast`, because it needs only a context and is gone again by itself, so no extra state has to be kept or reset. Repeated taps can queue several short toasts, which I accept for such a rare action.

For the route failure a toast would be the wrong choice. The failure lasts until the driver retries or selects something else, so its explanation should stay visible for as long as `routingError` is true. The text therefore belongs inside the route box, in the same branch that draws the icon. The loading and distance branches are separate and do not need to change.

Space in that box is tight. The content area is 108 by 68 dp, so a 50 dp icon leaves no room for a sentence that wraps to two lines. I reduce the icon to 30 dp, add a 4 dp gap and use `bodySmall` for the text. The tap target does not shrink with the icon, because the `Column` fills the content area and carries the `clickable` itself. That also means the icon and the text are presented as one element to accessibility services. At a very large font scale the text may still be clipped, which is worth checking on a device, but the icon comes first and the retry keeps working.

The text colour needs some care as well. The route box is always white, whatever the theme, so a text that inherits the content colour could become light on white in a dark theme. I set it to `Color.Black` explicitly. The icon keeps `MaterialTheme.colorScheme.primary`.

The two messages become private constants near the top of the file. String resources would be the better home if the app is translated, but they would require changes to resource files, and this change is meant to stay within the screen's own code. With both texts in one place, moving them later is simple. The comments that describe the step list, the recenter button and the route box also have to follow the new behaviour, since the present ones say that a dimmed tap copies whatever the location holds.

Tests should pin down the behaviour at these boundaries. A tap with a null location and a tap with latitude 0.0 must both leave a previously set `moveCameraState` value untouched, and a tap with a non-zero latitude must write that same location. With `routingError` true and a non-empty `stepNames`, the steps must be absent and the retry message present. A click on the message text, not only on the icon, must trigger the retry action. With `routingError` false and `routeLoading` false, the steps must appear as they do today.

@@ -13,6 +13,7 @@
 package app.consignment.ui2
 
 import android.content.res.Resources
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,6 +91,19 @@
 import app.calendar.DrawableIcon
 import app.calendar.RawLottieAnimation as RawLottie
 import app.calendar.TimeWindowSelector
+
+/** Shown in the route box, below the retry icon, while the last route request has failed. */
+private const val ROUTE_ERROR_MESSAGE = "No route. Tap to retry."
+
+/** Shown when the recenter button is tapped before there is a usable location. */
+private const val LOCATION_UNAVAILABLE_MESSAGE = "Your location is not available yet."
+
+/**
+ * The location if the camera can be recentered on it, else null. A latitude of exactly 0.0 counts
+ * as no location fix, the same as a null location.
+ */
+private fun recenterTarget(location: LatLng?): LatLng? =
+    location?.takeIf { it.latitude != 0.0 }
 
 /**
  * One consignment as a fixed 200 by 180 dp card. It needs the reorderable item scope because
@@ -347,9 +362,12 @@
                     uiState.selectTimeDiffVisible,
                 )
             }
-            // The step list shows only when there are steps, no route is loading, and route info
-            // is not hidden (a consignment is selected).
-            if (stepNames.isNotEmpty() && !uiState.routeLoading && uiState.selectedCon != null) {
+            // The step list shows only when there are steps, no route is loading, the last request
+            // did not fail, and route info is not hidden (a consignment is selected). Steps left
+            // over from an earlier route would be misleading next to the route error.
+            if (stepNames.isNotEmpty() && !uiState.routeLoading && !uiState.routingError &&
+                uiState.selectedCon != null
+            ) {
                 // The box is fixed at 70 dp, so longer step lists scroll inside the LazyColumn.
                 // Steps are typed Any?, so each is shown through toString, and a null step reads
                 // "null".
@@ -368,29 +386,34 @@
             }
         }
         // The recenter button. The click is registered before the inner padding, so the whole
-        // white circle is the tap target, not only the 30 dp icon. It is dimmed while the location
-        // is null or its latitude is exactly 0.0. Tapping still works while dimmed; it then copies
-        // whatever the location holds, possibly null, into moveCameraState.
+        // white circle is the tap target, not only the 30 dp icon. It is dimmed while there is no
+        // usable location (recenterTarget). Tapping still works while dimmed; it then leaves
+        // moveCameraState as it is and tells the driver why the map does not move.
         DrawableIcon(
             R.drawable.ic_location,
             Modifier
                 .padding(8.dp)
                 .background(Color.White, CircleShape)
-                .clickable { moveCameraState.value = userCurrentLocation.value }
+                .clickable {
+                    val target = recenterTarget(userCurrentLocation.value)
+                    if (target != null) {
+                        moveCameraState.value = target
+                    } else {
+                        Toast.makeText(context, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 .padding(8.dp)
                 .size(30.dp)
                 // dimmed until a real location fix is available
-                .alpha(
-                    if (userCurrentLocation.value != null && userCurrentLocation.value!!.latitude != 0.0) 1f
-                    else 0.5f
-                )
+                .alpha(if (recenterTarget(userCurrentLocation.value) != null) 1f else 0.5f)
                 .align(Alignment.BottomStart),
             MaterialTheme.colorScheme.primary,
         )
         // The route box shows only while a consignment is selected and the filtered list has
         // entries. A loading animation replaces everything else while routeLoading is true. An
-        // error shows a retry icon that calls MapActionLambda with 0. Otherwise distance and
-        // duration are shown, each as empty text while still null.
+        // error shows a retry icon with a short message, and a tap on either calls
+        // MapActionLambda with 0. Otherwise distance and duration are shown, each as empty text
+        // while still null.
         if (uiState.selectedCon != null && uiState.filteredConsList.isNotEmpty()) {
             Box(
                 Modifier
@@ -404,14 +427,29 @@
                 }
                 if (!uiState.routeLoading) {
                     if (uiState.routingError) {
-                        DrawableIcon(
-                            R.drawable.retry_error_ic,
+                        // The column fills the box's 108 by 68 dp content area and is one tap
+                        // target. The 30 dp icon leaves room for two lines of small text.
+                        Column(
                             Modifier
-                                .align(Alignment.Center)
-                                .size(50.dp)
+                                .fillMaxSize()
                                 .clickable { MapActionLambda(mapsRunsheetVm, 0)() },
-                            MaterialTheme.colorScheme.primary,
-                        )
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            DrawableIcon(
+                                R.drawable.retry_error_ic,
+                                Modifier.size(30.dp),
+                                MaterialTheme.colorScheme.primary,
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            // The box is white in every theme, so the text colour is fixed too.
+                            Text(
+                                text = ROUTE_ERROR_MESSAGE,
+                                color = Color.Black,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     } else {
                         Column(Modifier.fillMaxSize()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
